Every screen that embeds this web view offers to save an image when the user long-presses it. That makes no sense on some screens, such as an identity check shown in a dialog. Let a host screen turn the offer off, and keep it on by default.

The long-press listener goes onto mBridgeWebView unconditionally, and the comment above initWebOnClickListener states the contract: false leaves the press to the WebView, true consumes it after offering to save an image. The only state the constructor takes is the Activity, so a host has no say in this. The helper serves quite different screens: a product detail page shows a description in it, where saving a picture is useful, while a certification dialog loads a verification page, where a save prompt is only a distraction.

I want a boolean on the helper, true from the start, with a public setter beside the constructor. A further parameter on initWebView would force a choice on existing callers or need an overload. A host could also replace the long-click listener through the view it gets from the helper, but then it has to know that the helper uses that slot and act only after setup. A setter says what is meant and leaves the constructor signature alone.

The flag is best read inside onLongClick rather than when the listener is installed. That way the setter works before or after initWebView, and a host can switch it while a page is open. The check comes before the hit test, because with the offer off no target needs special treatment and false is the right answer for all of them. A press on an ordinary image today ends in the save offer and returns true. With the flag false the same press returns false at once and the WebView applies its default handling. With the flag untouched, the press goes on to getHitTestResult exactly as now, and a null result still returns false.

The comment on the listener needs a sentence about the new case. A test should pin down that an untouched helper still offers to save, that turning the flag off makes a press on an image return false with no dialog, both when set before and when set after initWebView, and that turning it back on restores the offer.

@@ -110,8 +110,22 @@
      */
     private static final String VERSION_LOAD_URL_FAIL = "62.0.3202.84"; // 该版本的System WebView跳转时交由父类处理
 
+    /**
+     * Read on every long press, so a change takes effect at once, before or after initWebView.
+     */
+    private boolean mImageSaveEnabled = true;
+
     public WebViewHelper(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * 设置长按图片时是否提示保存，默认为true
+     *
+     * @param enabled false时长按事件交由WebView默认处理
+     */
+    public void setImageSaveEnabled(boolean enabled) {
+        this.mImageSaveEnabled = enabled;
     }
 
     /**
@@ -246,12 +260,17 @@
 
     /**
      * Returning false leaves the long press to the WebView's default handling; returning true
-     * consumes it after offering to save an image.
+     * consumes it after offering to save an image. While image saving is turned off, every long
+     * press returns false.
      */
     private void initWebOnClickListener() {
         mBridgeWebView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (!mImageSaveEnabled) {
+                    return false;
+                }
+
                 WebView.HitTestResult result = ((WebView) view).getHitTestResult();
                 if (result == null) {
                     return false;
